The tests that publish embeds across several configurations leave gaps. They check the render without a query flag only in the base configuration, and their loops keep appending the same flag, so later configurations receive it several times over. Maximising embeds is tried across configurations only for the resource with mixed embeds, never for the Normal, Maximize and Minimize folders.

We want every configuration checked both without the flag and with the flag sent exactly once, and those three folders covered across configurations too. No existing check may be lost. Otherwise a rendering fault limited to one configuration can go unnoticed.

Two tests exercise embeds across configurations: one asks for embed titles on the Normal resources, the other asks for maximised embeds on the Mixed resource. Both have the same form. For each resource they build a publish URL, request it once in the base configuration, check the plain shape, and then loop over the configurations with a flag appended.

The first problem is in that loop. The URL variable is declared outside it, and each pass assigns the variable to itself plus an ampersand and the flag. Nothing resets it between configurations, so the flag piles up as the loop advances.

Take a publish URL P, a context C and a resource R. Under the present lines the first configuration is asked for P/C?resourceURI=R&showEmbedTitles=true, which is right. The second is asked for the same address with showEmbedTitles=true twice, and the fifth carries it five times. With the new lines each of the five gets P/C?resourceURI=R&showEmbedTitles=true, because the address is built afresh for every request.

The server probably tolerates a repeated parameter, but that is not what these tests are meant to exercise. If it ever treated a repeated flag differently from a single one, the first configuration would be tested under one condition and the other four under another. A failure in the last one would then look like a configuration fault when it might only be a parsing matter.

The second problem is that the unflagged request goes to the base configuration alone. Suppose a minimised embed in the change set is already followed by a div without the flag. The present Mixed test passes there: it looks only at the flagged render in that configuration, and a div is exactly what it expects. With the new lines the unflagged request is made in the change set too, and the check that the link has no next sibling fails. That is the kind of fault a before-and-after comparison exists to catch, so both halves belong inside the configuration loop.

Moving the plain check into the loop keeps the base covered only if the base is itself one of the configurations in the list. That has to be confirmed for the two existing lists; in the new test I name it explicitly as the second entry. The order of requests changes, since the base is no longer asked first, but I see nothing in the checks that depends on the order, as each one inspects only its own response.

The third gap is coverage. The maximise flag is tried across configurations only on the Mixed resource, which has one minimised and one maximised embed. No test asks what the flag does to a showContent embed in a baseline or a change set, nor to the resources in Maximize and Minimize. I add one test for those three folders. The expectations come from what the shape checks already say: showContent and maximised paragraphs keep a childless first child, while a minimised link gains a div sibling.

I prefer one new test to three. Each configuration test sets up configuration management and creates a stream, a baseline, a second stream and a change set, and that setup is probably the slow part. Reading the three folders inside one base stream needs that setup only once. The price is that a failure in the Normal folder hides the result for Minimize in the same run. The printed request line, which now names the configuration on every request, makes it easy to tell where the run stopped.

A smaller remedy would be to reset the URL inside each loop and paste the plain checks there. That would fix the repeated flag, but each loop would then carry two long request-and-check sequences, and the new test would need six more. Instead I put the request and the shape checks into private helpers. One takes the resource, an optional flag and a configuration, and returns the rich text node. Three others check the paragraph shape, the minimised shape and the titled shape. Because the address is a local variable of the request helper, one call cannot leak a flag into the next.

The helpers must lose nothing. The paragraph check keeps the lookup message, the node value check and the childless check. The minimised check takes a boolean: collapsed means a childless first child and no next sibling, expanded means a next sibling named div. The present lines do not require a childless first child in the expanded case, so I do not start requiring it. The titled check still wants a span, then an a element inside it. None of them compares title text, and the comment that says so stays, widened to cover the plain shape.

The walk through Embeds into a named subfolder moves into a helper as well, since the new test needs it three times. It takes the root folder as an argument rather than resolving it, so each existing test keeps resolving its root exactly as it does now. The helper uses the same lookups in the same order, and the size assertions remain in the tests, where the expected count belongs. I limit this to the configuration tests; rewriting the default-configuration ones would add churn without closing any of the gaps.

For the new test I suffix the titles of all six resources in the base stream before creating the derived configurations, as the title test does for its two. That makes the initial configuration differ from the base, so the five are not merely copies of one state. Collecting the three lists into one needs an ArrayList import. Copying into a new list matters, because adding to the list returned for Normal would make its loop run over resources from other folders.

The cost is more traffic. The title test goes from six requests per resource to ten, so from twelve to twenty for its two resources, and the Mixed test goes from six to ten. The new test makes sixty: six resources, five configurations, two requests each. For a test that already creates several configurations this seems acceptable, since each request corresponds to a distinct combination.

What the tests should pin down is therefore clear: for each embed state and each configuration, one unflagged shape and one flagged shape from a request carrying the flag once. The two method comments that describe the plain render as a base-only check become false, as does the file comment that counts two configuration tests and one subfolder per test, so I correct those too. The final static cleanup call stays where it is in the existing tests, and the new test ends the same way.

@@ -3,10 +3,10 @@
  * requests each resource in a fixture folder with and without the showEmbedTitles or
  * maximiseEmbeds query flags, then inspects the returned DOM with the XPath constants declared at
  * the end. setUp imports the template once per run and resolves the project URL, both kept in
- * static fields. Each test then walks from the project root into the "Embeds" folder and one named
- * subfolder using the three folder helpers. Two tests also build several configurations through
- * ProjectConfigurationsHelper, change titles in one of them and repeat the flagged request against
- * each.
+ * static fields. Each test then walks from the project root into the "Embeds" folder and one or
+ * more named subfolders using the folder helpers. Three tests also build several configurations
+ * through ProjectConfigurationsHelper, change titles in one of them and repeat both the plain and
+ * the flagged request against each.
  */
 package com.ibm.rdm.client.api.tests.publish;
 
@@ -21,6 +21,7 @@
 import com.ibm.rdm.fronting.server.common.folder.Folder;
 import com.ibm.rdm.fronting.server.common.util.XPathParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -149,8 +150,8 @@
 	/**
 	 * Runs the title check across configurations. It enables configuration management for the
 	 * embeds project and creates a "Stream" configuration as the base, then appends "_updated" to
-	 * the titles of the two Normal resources there. Finally it checks the plain render in the base
-	 * and the titled render in five configurations.
+	 * the titles of the two Normal resources there. Finally it checks both the plain render and the
+	 * titled render in each of five configurations.
 	 */
 	public void testEmbeddedReqTitleConfigurations( ) throws Exception {
 		
@@ -163,13 +164,7 @@
 		
 		String rootFolder = getRootFolder(repository,projectUrl,baseConfiguration);
 		
-		List<ContainedFolder> containedFolders = getFolderChildren(rootFolder,baseConfiguration);		
-		String folderURI = getFolder(containedFolders,"Embeds",baseConfiguration);
-		
-		containedFolders = getFolderChildren(folderURI,baseConfiguration);
-		folderURI = getFolder(containedFolders,"Normal",baseConfiguration);
-		
-		List<ContainedResource> containedResources = getResourcesInsideAFolder(folderURI,baseConfiguration);
+		List<ContainedResource> containedResources = getEmbedsResources(rootFolder,"Normal",baseConfiguration);
 		assertEquals(2, containedResources.size());
 		
 		for (ContainedResource updateReq : containedResources) {			
@@ -191,36 +186,13 @@
 				projConfHelper.createChangeSet(0, baseConfiguration)};
 		
 		for (ContainedResource requirement : containedResources) {			
-			String getResourcesURL = publishFixture.getPublishUrl() + "/" + PublishFixture.APIContexts.text + "?resourceURI=" + requirement.getResource();
-
-			System.out.println("Request " + getResourcesURL);
-			ReportResource req = getReportResources(getResourcesURL,baseConfiguration).get(0);
-			assertNotNull(req);		
-
-			Node richTextNode = ReportResource.getNode(req.artifactNode, RICH_TEXT_CONTENT);
-			assertNotNull("Unable to get content from response",richTextNode);	
-			Node EmbedNode = XPathParser.findNode(EMBED_NORMAL,richTextNode);
-			assertNotNull("Unable to get EmbedNode content from response",EmbedNode);	
-			assertNotNull(EmbedNode.getFirstChild().getNodeValue());
-			assertNull(EmbedNode.getFirstChild().getFirstChild());
-			
-			// The assertions inside check only structure (a span holding an a element), not title
-			// text, so original and updated titles pass alike in every configuration.
+			// The assertions inside check only structure (a childless paragraph content without the
+			// flag, a span holding an a element with it), not title text, so original and updated
+			// titles pass alike in every configuration.
 			for (String config : configs) {
-				//Execute same request now with showEmbedTitles enable
-				getResourcesURL = getResourcesURL + "&" + "showEmbedTitles" + "=true";
-				System.out.println("Show title Request " + getResourcesURL + " on configuration " + config);
-				req = getReportResources(getResourcesURL,config).get(0);
-				assertNotNull(req);		
-
-				richTextNode = ReportResource.getNode(req.artifactNode, RICH_TEXT_CONTENT);
-				assertNotNull("Unable to get content from response",richTextNode);	
-				EmbedNode = XPathParser.findNode(SHOW_EMBED_TITLE,richTextNode);
-				assertNotNull("Unable to get EmbedNode content from response",EmbedNode);	
-				assertEquals("span", EmbedNode.getFirstChild().getNodeName());
-				assertNotNull(EmbedNode.getFirstChild().getFirstChild());
-				// check that the a tag is there, which has the title
-				assertEquals("a",EmbedNode.getFirstChild().getFirstChild().getNodeName()); }
+				assertEmbedParagraph(publishRichText(requirement,null,config),EMBED_NORMAL);
+				assertEmbedTitle(publishRichText(requirement,"showEmbedTitles",config));
+			}
 		}
 		// Static cleanup is reached only when every assertion above has passed, since a failed
 		// assertion throws first.
@@ -367,6 +339,57 @@
 			// expected.
 			assertEquals("div",EmbedNode.getNextSibling().getNodeName());
 		}	
+	}
+	
+	/**
+	 * Runs the folders holding a single kind of embed across five configurations. In each one
+	 * maximiseEmbeds=true must leave the Normal and Maximize embeds unchanged, while every Minimize
+	 * embed must gain the div sibling it lacks without the flag.
+	 */
+	public void testMaximiseEmbedded_SingleKindConfigurations( ) throws Exception {
+		ProjectConfigurationsHelper projConfHelper = new ProjectConfigurationsHelper();
+		projConfHelper.initializeCMForProject(projectUrl,publishFixture.getEmbedsProjectName());
+		
+		String baseConfiguration = projConfHelper.createConfiguration("Stream");
+		String rootFolder = getRootFolder(repository,projectUrl,baseConfiguration);
+		
+		List<ContainedResource> normalResources = getEmbedsResources(rootFolder,"Normal",baseConfiguration);
+		assertEquals(2, normalResources.size());
+		List<ContainedResource> maximizedResources = getEmbedsResources(rootFolder,"Maximize",baseConfiguration);
+		assertEquals(2, maximizedResources.size());
+		List<ContainedResource> minimizedResources = getEmbedsResources(rootFolder,"Minimize",baseConfiguration);
+		assertEquals(2, minimizedResources.size());
+		
+		// Collected in a new list, so that the three lists above keep only their own folder.
+		List<ContainedResource> allResources = new ArrayList<ContainedResource>(normalResources);
+		allResources.addAll(maximizedResources);
+		allResources.addAll(minimizedResources);
+		for (ContainedResource updateReq : allResources) {
+			projConfHelper.updateResourceTitleOptIn(updateReq.getResource(),"_updated", baseConfiguration);
+		}
+		
+		think();
+		
+		String[] configs = { projConfHelper.getInitialConfiguration(), baseConfiguration,
+				projConfHelper.createConfiguration("BaseLine", 0, baseConfiguration),
+				projConfHelper.createConfiguration("Stream", 0, baseConfiguration),
+				projConfHelper.createChangeSet(0, baseConfiguration)};
+		
+		for (String config : configs) {
+			for (ContainedResource requirement : normalResources) {
+				assertEmbedParagraph(publishRichText(requirement,null,config),EMBED_NORMAL);
+				assertEmbedParagraph(publishRichText(requirement,"maximiseEmbeds",config),EMBED_NORMAL);
+			}
+			for (ContainedResource requirement : maximizedResources) {
+				assertEmbedParagraph(publishRichText(requirement,null,config),EMBED_MAXIMISED);
+				assertEmbedParagraph(publishRichText(requirement,"maximiseEmbeds",config),EMBED_MAXIMISED);
+			}
+			for (ContainedResource requirement : minimizedResources) {
+				assertEmbedMinimised(publishRichText(requirement,null,config),false);
+				assertEmbedMinimised(publishRichText(requirement,"maximiseEmbeds",config),true);
+			}
+		}
+		ProjectConfigurationsHelper.clean();
 	}
 	
 	/**
@@ -436,8 +459,8 @@
 
 	/**
 	 * Combines the mixed case with configurations. It updates the title of the single Mixed
-	 * resource in a new stream, then checks the unflagged render in that base and the
-	 * maximiseEmbeds render in five configurations.
+	 * resource in a new stream, then checks both the unflagged render and the maximiseEmbeds
+	 * render in each of five configurations.
 	 */
 	public void testMaximiseEmbedded_MixedReqOptInConfigurations( ) throws Exception {
 		ProjectConfigurationsHelper projConfHelper = new ProjectConfigurationsHelper();
@@ -447,13 +470,7 @@
 		
 		String rootFolder = getRootFolder(repository,projectUrl);
 		
-		List<ContainedFolder> containedFolders = getFolderChildren(rootFolder,baseConfiguration);		
-		String folderURI = getFolder(containedFolders,"Embeds",baseConfiguration);
-		
-		containedFolders = getFolderChildren(folderURI,baseConfiguration);
-		folderURI = getFolder(containedFolders,"Mixed",baseConfiguration);
-		
-		List<ContainedResource> containedResources = getResourcesInsideAFolder(folderURI,baseConfiguration);
+		List<ContainedResource> containedResources = getEmbedsResources(rootFolder,"Mixed",baseConfiguration);
 		assertEquals(1, containedResources.size());
 		
 		// Index 0 is the only resource, as asserted just above; its title gets the "_updated"
@@ -468,47 +485,16 @@
 				projConfHelper.createChangeSet(0, baseConfiguration)};
 		
 		for (ContainedResource requirement : containedResources) {			
-			String getResourcesURL = publishFixture.getPublishUrl() + "/" + PublishFixture.APIContexts.text + "?resourceURI=" + requirement.getResource();
-
-			System.out.println("Request " + getResourcesURL);
-			ReportResource req = getReportResources(getResourcesURL,baseConfiguration).get(0);
-			assertNotNull(req);		
-
-			Node richTextNode = ReportResource.getNode(req.artifactNode, RICH_TEXT_CONTENT);
-			assertNotNull("Unable to get content from response",richTextNode);	
-			Node EmbedNodeMin = XPathParser.findNode(EMBED_MINIMISED,richTextNode);
-			assertNotNull("Unable to get EmbedNode content from response",EmbedNodeMin);
-			assertNotNull(EmbedNodeMin.getFirstChild().getNodeValue());
-			assertNull(EmbedNodeMin.getFirstChild().getFirstChild());
-			assertNull(EmbedNodeMin.getNextSibling());
-
-			assertNotNull("Unable to get content from response",richTextNode);
-			Node EmbedNodeMax = XPathParser.findNode(EMBED_MAXIMISED,richTextNode);
-			assertNotNull("Unable to get EmbedNode content from response",EmbedNodeMax);
-			assertNotNull(EmbedNodeMax.getFirstChild().getNodeValue());
-			assertNull(EmbedNodeMax.getFirstChild().getFirstChild());
-			
-			// For every configuration the minimised embed must gain a div sibling while the
-			// maximised embed keeps a childless first child.
-			for (String config : configs) {			
-				getResourcesURL = getResourcesURL + "&" + "maximiseEmbeds" + "=true";		
-				System.out.println("Show title Request " + getResourcesURL + " on configuration " + config);
-				req = getReportResources(getResourcesURL,config).get(0);
-				assertNotNull(req);	
-			
-				richTextNode = ReportResource.getNode(req.artifactNode, RICH_TEXT_CONTENT);
-				assertNotNull("Unable to get content from response",richTextNode);	
-				EmbedNodeMin = XPathParser.findNode(EMBED_MINIMISED,richTextNode);
-				assertNotNull("Unable to get EmbedNode content from response",EmbedNodeMin);	
-				assertNotNull(EmbedNodeMin.getFirstChild().getNodeValue());
-				assertNotNull(EmbedNodeMin.getNextSibling());
-				assertEquals("div",EmbedNodeMin.getNextSibling().getNodeName());
+			// For every configuration the flag must give the minimised embed a div sibling while
+			// the maximised embed keeps a childless first child.
+			for (String config : configs) {
+				Node richTextNode = publishRichText(requirement,null,config);
+				assertEmbedMinimised(richTextNode,false);
+				assertEmbedParagraph(richTextNode,EMBED_MAXIMISED);
 				
-				assertNotNull("Unable to get content from response",richTextNode);
-				EmbedNodeMax = XPathParser.findNode(EMBED_MAXIMISED,richTextNode);
-				assertNotNull("Unable to get EmbedNode content from response",EmbedNodeMax);
-				assertNotNull(EmbedNodeMax.getFirstChild().getNodeValue());
-				assertNull(EmbedNodeMax.getFirstChild().getFirstChild());
+				richTextNode = publishRichText(requirement,"maximiseEmbeds",config);
+				assertEmbedMinimised(richTextNode,true);
+				assertEmbedParagraph(richTextNode,EMBED_MAXIMISED);
 			}	
 		}	
 		ProjectConfigurationsHelper.clean();
@@ -555,6 +541,78 @@
 		return containedResources.getContainedResources();
 	}
 	
+	/**
+	 * Walks from the root folder through "Embeds" into the named subfolder, all in the given
+	 * configuration, and returns the resources listed there.
+	 */
+	private List<ContainedResource> getEmbedsResources(String rootFolder,String folderName,String configuration) {
+		List<ContainedFolder> containedFolders = getFolderChildren(rootFolder,configuration);
+		String folderURI = getFolder(containedFolders,"Embeds",configuration);
+		
+		containedFolders = getFolderChildren(folderURI,configuration);
+		folderURI = getFolder(containedFolders,folderName,configuration);
+		
+		return getResourcesInsideAFolder(folderURI,configuration);
+	}
+	
+	/**
+	 * Publishes one resource in the given configuration and returns its rich text node. The URL is
+	 * built anew on each call, so a flag is sent exactly once; a null flag means a plain request.
+	 */
+	private Node publishRichText(ContainedResource requirement,String flag,String configuration) throws Exception {
+		String getResourcesURL = publishFixture.getPublishUrl() + "/" + PublishFixture.APIContexts.text + "?resourceURI=" + requirement.getResource();
+		if (flag != null) {
+			getResourcesURL = getResourcesURL + "&" + flag + "=true";
+		}
+		
+		System.out.println("Request " + getResourcesURL + " on configuration " + configuration);
+		ReportResource req = getReportResources(getResourcesURL,configuration).get(0);
+		assertNotNull(req);
+		
+		Node richTextNode = ReportResource.getNode(req.artifactNode, RICH_TEXT_CONTENT);
+		assertNotNull("Unable to get content from response",richTextNode);
+		return richTextNode;
+	}
+	
+	/**
+	 * Expects a paragraph at embedPath whose first child has a node value and no children.
+	 */
+	private void assertEmbedParagraph(Node richTextNode,String embedPath) throws Exception {
+		Node embedNode = XPathParser.findNode(embedPath,richTextNode);
+		assertNotNull("Unable to get EmbedNode content from response",embedNode);
+		assertNotNull(embedNode.getFirstChild().getNodeValue());
+		assertNull(embedNode.getFirstChild().getFirstChild());
+	}
+	
+	/**
+	 * Expects the link of a minimised embed, followed by a div when expanded and by nothing
+	 * otherwise.
+	 */
+	private void assertEmbedMinimised(Node richTextNode,boolean expanded) throws Exception {
+		Node embedNode = XPathParser.findNode(EMBED_MINIMISED,richTextNode);
+		assertNotNull("Unable to get EmbedNode content from response",embedNode);
+		assertNotNull(embedNode.getFirstChild().getNodeValue());
+		if (expanded) {
+			assertNotNull(embedNode.getNextSibling());
+			assertEquals("div",embedNode.getNextSibling().getNodeName());
+		} else {
+			assertNull(embedNode.getFirstChild().getFirstChild());
+			assertNull(embedNode.getNextSibling());
+		}
+	}
+	
+	/**
+	 * Expects the decorator span to start with a span whose first child is an a element.
+	 */
+	private void assertEmbedTitle(Node richTextNode) throws Exception {
+		Node embedNode = XPathParser.findNode(SHOW_EMBED_TITLE,richTextNode);
+		assertNotNull("Unable to get EmbedNode content from response",embedNode);
+		assertEquals("span", embedNode.getFirstChild().getNodeName());
+		assertNotNull(embedNode.getFirstChild().getFirstChild());
+		// check that the a tag is there, which has the title
+		assertEquals("a",embedNode.getFirstChild().getFirstChild().getNodeName());
+	}
+	
 	public static final String EMPTY_STRING = "";
 	/**
 	 * Path from the artifact node down to the nested div of the rich text body;
